The legacy camera preview records interviews, but when something goes wrong it says almost nothing useful in the log. It never logs which camera it picked or whether it fell back from a missing front camera. It never logs why a recording request was refused. It never logs what profile was used or where the file went. It never logs how long a recording ran, or any error the recorder reports while running. Diagnosing a blank preview or an empty upload is guesswork today. The log should tell that story end to end, without changing how the preview or recording behaves.

The class drives the old android.hardware.Camera API directly. It opens a camera when the surface appears and hooks it to the holder. MediaRecorder takes the camera over while recording, and everything is torn down in surfaceDestroyed. The activity creates it and calls stopRecording, and the recordings presumably feed the upload flow. The code already logs a few exceptional paths: camera open failure, preview setup failure, recorder prepare or start failure, and stop() throwing. Everything in between is silent, and the silent parts are exactly where a support case would start.

Camera selection is the first gap. openCamera loops over the cameras looking for a front-facing one. If none is found, it keeps whatever mCameraId already holds, which is 0 on a fresh instance. Nothing records which branch happened. On a device with zero cameras the loop does nothing and Camera.open(0) throws. The only trace is "Camera is not available", which does not say that the device reported no cameras at all. I want one line that gives the camera count and the chosen id. It should be debug when a front camera was found and a warning when the code fell back. With a count of 0 that line reads "No front camera among 0 cameras, using camera 0", followed by the existing error. With two cameras where index 1 is front, it reads "Using front camera 1 of 2". I read the count once into a local so the loop and the message agree. That changes nothing about which camera is chosen.

surfaceCreated returns silently when mCamera is null. The activity then shows a black surface with no hint that the preview never started. A warning there costs nothing. A debug line after startPreview gives the success side, so a log without it is itself informative. surfaceChanged also gets a debug line with width, height and format. I place it before the null check, so a resize that happens without a camera still shows up. These resize notifications are where orientation and aspect problems usually surface.

startRecording is the most important place. Today it collapses two different refusals into one bare false: no camera open, and already recording. A caller cannot tell them apart, and neither can someone reading a log. I split the guard into two ifs, each with its own warning, and both still return false. The already-recording case can name the file currently being written, which needs the path kept in a field. That also serves the stop side.

For the recorder itself, I pull CamcorderProfile.get into a local and log its frame size, frame rate and video bit rate before handing it to setProfile. The call happens at the same point in the sequence as before, after setVideoSource. Its arguments were always evaluated just before setProfile, so any RuntimeException it can throw escapes exactly as it does now. QUALITY_HIGH means very different things across devices. Seeing the resolved numbers explains large files or stuttering uploads far better than the constant name does.

The recorder can also fail after start() succeeds. It reports this through its error and info callbacks, and right now nobody listens, so a recording that dies midway leaves no trace until the file turns out short or unreadable. I register an OnErrorListener that logs what and extra as an error. I also register an OnInfoListener that logs them at info level, which covers max-duration and max-filesize notices. Both only log. They do not stop or release anything, because that would change behaviour the activity may depend on. I use anonymous classes rather than lambdas, since I am not sure of the project's source level. The listeners read mOutputPath rather than the parameter, which avoids needing a final parameter. The field is set before start(), so any callback raised while recording sees the right path.

Setting mOutputPath before prepare means a failed start would leave a stale path behind. So the catch branch clears it again, next to the existing releaseMediaRecorder call. The start time comes from SystemClock.elapsedRealtime() rather than wall time, so clock changes during a recording cannot produce negative durations. That needs a new import of android.os.SystemClock. A successful start logs the path at info level.

stopRecording computes the duration before calling stop(). A successful stop logs the duration and the saved path. If stop() throws, I keep the existing error text and the comment explaining why it throws. I add a warning that names the output path and the elapsed milliseconds, because a file left by a failed stop is probably unusable and that is what someone chasing an empty upload needs to find. After the block the path field is cleared, so an already-recording warning never names an old file. That includes the surfaceDestroyed path, which runs stopRecording whether or not anything was recording; then the guard is false and nothing new is logged.

The two release helpers each get a debug line. releaseMediaRecorder logs inside its existing null check, so repeated calls stay quiet. releaseCamera logs the id it is letting go. With these in place, a normal session reads in order: camera chosen, preview started, surface size, profile, recording started, recording stopped with duration, recorder released, camera released. Any missing step points at the failure.

I considered folding the extra context into the existing messages, for example appending the path to "Could not start recording". I chose to leave every existing message text as it is and add separate lines. Someone may already be searching logs for those strings. The new lines carry the context on their own.

Nothing here changes a return value, an exception or the order of camera and recorder calls. A startRecording call with no camera still returns false. A second call while recording still returns false. stopRecording still does nothing harmful when idle, and the activity's use stays exactly as it is. Verbosity follows the usual split: debug for routine state, info for recording start and stop, warn for fallbacks and refusals, error for failures.

A test on a device or emulator without a front camera should show the fallback warning. Calling startRecording twice should log the already-recording warning with the first path and return false the second time. Calling startRecording before the surface exists should log the camera-not-open warning. Stopping immediately after starting should produce the existing stop error plus the new warning naming the file. A normal record-and-stop cycle should log a positive duration and the output path.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,6 +25,8 @@
     private int mCameraId = 0;
     private MediaRecorder mMediaRecorder;
     private boolean isRecording = false;
+    private String mOutputPath;
+    private long mRecordingStartMs;
 
     public CameraPreview(Context context) {
         super(context);
@@ -31,13 +34,21 @@
     }
 
     private void openCamera() {
+        int cameraCount = Camera.getNumberOfCameras();
+        boolean foundFront = false;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+        for (int i = 0; i < cameraCount; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 mCameraId = i;
+                foundFront = true;
                 break;
             }
+        }
+        if (foundFront) {
+            Log.d(TAG, "Using front camera " + mCameraId + " of " + cameraCount);
+        } else {
+            Log.w(TAG, "No front camera among " + cameraCount + " cameras, using camera " + mCameraId);
         }
         try {
             mCamera = Camera.open(mCameraId);
@@ -51,12 +62,14 @@
     public void surfaceCreated(SurfaceHolder holder) {
         openCamera();
         if (mCamera == null) {
+            Log.w(TAG, "No camera open, preview not started");
             return;
         }
         try {
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            Log.d(TAG, "Preview started on camera " + mCameraId);
         } catch (IOException e) {
             Log.e(TAG, "Error setting camera preview", e);
         }
@@ -64,6 +77,7 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "Surface changed to " + width + "x" + height + ", format " + format);
         if (mCamera == null || holder.getSurface() == null) {
             return;
         }
@@ -87,7 +101,12 @@
      * could not be prepared.
      */
     public boolean startRecording(String outputPath) {
-        if (mCamera == null || isRecording) {
+        if (mCamera == null) {
+            Log.w(TAG, "Cannot record to " + outputPath + ": camera is not open");
+            return false;
+        }
+        if (isRecording) {
+            Log.w(TAG, "Cannot record to " + outputPath + ": already recording to " + mOutputPath);
             return false;
         }
         mMediaRecorder = new MediaRecorder();
@@ -95,16 +114,36 @@
         mMediaRecorder.setCamera(mCamera);
         mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        mMediaRecorder.setProfile(CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_HIGH));
+        CamcorderProfile profile = CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_HIGH);
+        Log.d(TAG, "Recording profile for camera " + mCameraId + ": "
+                + profile.videoFrameWidth + "x" + profile.videoFrameHeight
+                + " at " + profile.videoFrameRate + " fps, " + profile.videoBitRate + " bps");
+        mMediaRecorder.setProfile(profile);
         mMediaRecorder.setOutputFile(outputPath);
         mMediaRecorder.setPreviewDisplay(getHolder().getSurface());
+        mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e(TAG, "Recorder error what=" + what + " extra=" + extra + " while writing " + mOutputPath);
+            }
+        });
+        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                Log.i(TAG, "Recorder info what=" + what + " extra=" + extra + " while writing " + mOutputPath);
+            }
+        });
+        mOutputPath = outputPath;
         try {
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            mRecordingStartMs = SystemClock.elapsedRealtime();
             isRecording = true;
+            Log.i(TAG, "Recording started to " + outputPath);
             return true;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Could not start recording", e);
+            mOutputPath = null;
             releaseMediaRecorder();
             return false;
         }
@@ -116,14 +155,18 @@
      */
     public void stopRecording() {
         if (isRecording && mMediaRecorder != null) {
+            long durationMs = SystemClock.elapsedRealtime() - mRecordingStartMs;
             try {
                 mMediaRecorder.stop();
+                Log.i(TAG, "Recording stopped after " + durationMs + " ms, saved to " + mOutputPath);
             } catch (RuntimeException e) {
                 // stop() throws when nothing was recorded yet.
                 Log.e(TAG, "Recording stopped before any data", e);
+                Log.w(TAG, "Output " + mOutputPath + " is probably unusable after " + durationMs + " ms");
             }
         }
         isRecording = false;
+        mOutputPath = null;
         releaseMediaRecorder();
     }
 
@@ -139,6 +182,7 @@
             if (mCamera != null) {
                 mCamera.lock();
             }
+            Log.d(TAG, "Media recorder released");
         }
     }
 
@@ -147,6 +191,7 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            Log.d(TAG, "Camera " + mCameraId + " released");
         }
     }
 }
